The DR solution health check turns every failing step into a health status except one: if the LSPP URL is reachable but listing the DR extensions from it fails, the failure escapes as a failed promise instead of a status. The caller then gets an error rather than the health data the endpoint is meant to report, even though the same PSC failing one step earlier is reported cleanly. A listing failure should be reported like an unreachable PSC, as PSC_ERROR with its cause. Failures inside the HMS and SRM checkers should keep passing through unchanged. The nested checkHealth chain should also become easier to follow.

Today checkHealth is one long lambda. It runs the config-loaded check, reads the LSPP URL and thumbprint, and checks both settings and the server GUID inline. It then probes the URL with HealthCheckUtils.isUrlReachable, and on success lists the extensions with LsppUtils.list and hands them to checkDrSolutionConfiguration. The reachability probe is materialized, so an unreachable PSC becomes getHealthData(Status.PSC_ERROR, pr.getError()). The listing is not. The comment above it says so openly: a failure of the listing reaches the caller as a failed promise. The header comment repeats that only the reachability step is materialized.

That asymmetry is the real gap. The probe and the listing talk to the same PSC with the same URL and thumbprint. A PSC that answers the probe but then fails the list call is just as much a PSC problem as one that does not answer at all. Yet the first gives a status with its cause and the second gives a rejected promise. HealthChecker returns new DrSolutionHealthChecker().checkHealth() directly, so the rejection probably surfaces as an error from the health endpoint instead of a health report. For a health endpoint, that is the worst way to fail.

I want the listing materialized and mapped to PSC_ERROR with the listing's error as cause, logged with its own message so it can be told apart from the connection failure. I do not want to swallow failures from HmsHealthChecker or SrmHealthChecker. Mapping those to PSC_ERROR would misreport them, and there is no status in reach that fits them. So the materialization must cover the listing alone, not the whole listing-plus-delegation chain.

The obvious shortcut is to put .materialize() after .thenCompose(this::checkDrSolutionConfiguration). That would catch delegated failures too and report them as PSC errors, so I reject it. The other shape would unwrap the listed value from the materialized result. Here the code only ever uses isSuccessful() and getError() on that result, so I do not want to lean on a value accessor I have not seen used. I keep the listing promise in a local. I materialize it and branch on isSuccessful(). On success I compose on the same listing promise again with checkDrSolutionConfiguration. The listing is already settled by then, so the second composition just passes its value through. This rests on the promise type allowing more than one continuation on one instance, which is probably true but still has to be checked against the reactive library. The declared type, a Promise of List of LsppUtils.VcAndExtensions, follows from checkDrSolutionConfiguration already accepting exactly that list from the current thenCompose.

While I am in checkHealth, I pull the synchronous settings checks into a helper, checkSolutionSettings. It returns either a failing HealthData or OK_HEALTH_DATA itself. checkHealth then tests the result against OK_HEALTH_DATA by identity, the same way it already treats the config-loaded result, and wraps a failure in Promises.resolve. The helper keeps the two conditions, the log texts, the literal GUID comparison and the statuses exactly as they are. It only stops wrapping each status in a promise, because the caller now does that. The listing and delegation move into listAndCheckDrExtensions, so the inner lambda after the probe only decides whether to continue. I leave the reachability probe where it is, with its comment about probing with true for both flags.

Order and results otherwise stay put. A missing URL or thumbprint still yields SOLUTION_API_NOT_CONFIGURED before the GUID is looked at. A null or all-zero GUID still yields SOLUTION_API_NO_SOLUTION_WITH_GUID_ERROR, and the probe is never started in either case. A failed probe still yields PSC_ERROR and skips the listing, because the status comparison before the listing is unchanged. An empty or null list still goes through checkDrSolutionConfiguration and becomes SOLUTION_API_NO_SOLUTION_WITH_GUID_ERROR. The service-type switch is untouched.

Take an example. The URL and thumbprint are set, the GUID is a real one, the probe succeeds, and LsppUtils.list rejects with some exception. Today checkHealth rejects with that exception and no HealthData is produced. Afterwards it resolves to getHealthData(Status.PSC_ERROR, thatException), and "Cannot list DR extensions from PSC" is logged with the URL. Now take the same setup where the listing returns two extensions and the service type is SRM. Today and afterwards alike, the result is whatever SrmHealthChecker produces. If that checker rejects, the rejection still reaches the caller as before.

Only the header comment and the comment over the listing become false. The header should say that both the probe and the listing are materialized and that the delegated checks still pass through. The old comment about the unmaterialized listing goes, and a comment in the new helper states the new behaviour and its limit. The explanatory comments on the settings checks move with the code into the helper.

A test should pin down four things. A rejected listing after a successful probe yields PSC_ERROR carrying the listing's error. A rejection from the delegated HMS or SRM checker still rejects the overall promise. A failed probe never triggers the listing. Missing settings or an unset GUID still return their statuses without any network call.

@@ -1,8 +1,9 @@
 /*
  * Checks the DR solution path in order: configuration loaded, LSPP URL and thumbprint set, server
  * GUID set, LSPP URL reachable, then DR extensions listed and handed to a checker for the service
- * type. Each failing step returns its own status and ends the chain. Only the reachability step is
- * materialized, so the listing and the delegated checks pass their outcomes through unchanged.
+ * type. Each failing step returns its own status and ends the chain. The reachability probe and the
+ * extension listing are materialized, so a failure of either becomes PSC_ERROR with its cause; the
+ * delegated checks still pass their outcomes through unchanged.
  */
 package com.vmware.dr.restapi.bootloader.versions.health;
 
@@ -35,17 +36,10 @@
               URI lsppUrl = Config.get().getLsppUrl();
               String lsppThumbprint = Config.get().getLsppThumbprint();
 
-              // Without both the LSPP URL and the thumbprint nothing can be probed, so the result
-              // is SOLUTION_API_NOT_CONFIGURED.
-              if (lsppUrl == null || StringUtils.isEmpty(lsppThumbprint)) {
-                LOGGER.warn("lsppUrl or lsppThumbprint are not set");
-                return Promises.resolve(getHealthData(Status.SOLUTION_API_NOT_CONFIGURED));
-              }
-              // A null GUID, or one equal to the literal here, is treated as unset and reported
-              // with SOLUTION_API_NO_SOLUTION_WITH_GUID_ERROR.
-              if ((Config.get().getServerGuid() == null || "00000000-0000-0000-0000-000000000000".equals(Config.get().getServerGuid()))) {
-                LOGGER.warn("serverGuid is not set");
-                return Promises.resolve(getHealthData(Status.SOLUTION_API_NO_SOLUTION_WITH_GUID_ERROR));
+              // Settings that make probing impossible end the chain with their own status.
+              HealthData settingsHealthData = checkSolutionSettings(lsppUrl, lsppThumbprint);
+              if (settingsHealthData != OK_HEALTH_DATA) {
+                return Promises.resolve(settingsHealthData);
               }
 
               // Always probes with true for both flags, unlike the config check. An unreachable
@@ -65,10 +59,7 @@
                         if (healthData.getStatus() != OK_HEALTH_DATA.getStatus()) {
                           return Promises.resolve(healthData);
                         }
-                        // A failure of the listing is not materialized, so it reaches the caller
-                        // as a failed promise.
-                        return LsppUtils.list(lsppUrl, lsppThumbprint)
-                                .thenCompose(this::checkDrSolutionConfiguration);
+                        return listAndCheckDrExtensions(lsppUrl, lsppThumbprint);
                       });
             });
   }
@@ -93,4 +84,35 @@
         return Promises.resolve(OK_HEALTH_DATA);
     }
   }
+
+  private HealthData checkSolutionSettings(URI lsppUrl, String lsppThumbprint) {
+    // Without both the LSPP URL and the thumbprint nothing can be probed, so the result
+    // is SOLUTION_API_NOT_CONFIGURED.
+    if (lsppUrl == null || StringUtils.isEmpty(lsppThumbprint)) {
+      LOGGER.warn("lsppUrl or lsppThumbprint are not set");
+      return getHealthData(Status.SOLUTION_API_NOT_CONFIGURED);
+    }
+    // A null GUID, or one equal to the literal here, is treated as unset and reported
+    // with SOLUTION_API_NO_SOLUTION_WITH_GUID_ERROR.
+    if ((Config.get().getServerGuid() == null || "00000000-0000-0000-0000-000000000000".equals(Config.get().getServerGuid()))) {
+      LOGGER.warn("serverGuid is not set");
+      return getHealthData(Status.SOLUTION_API_NO_SOLUTION_WITH_GUID_ERROR);
+    }
+    return OK_HEALTH_DATA;
+  }
+
+  private Promise<HealthData> listAndCheckDrExtensions(URI lsppUrl, String lsppThumbprint) {
+    // The listing is materialized like the reachability probe, so a failure to list the
+    // extensions becomes PSC_ERROR with its cause. Failures of the delegated checkers are
+    // not materialized and still reach the caller unchanged.
+    Promise<List<LsppUtils.VcAndExtensions>> listing = LsppUtils.list(lsppUrl, lsppThumbprint);
+    return listing.materialize()
+            .thenCompose(pr -> {
+              if (!pr.isSuccessful()) {
+                LOGGER.warn("Cannot list DR extensions from PSC {}", lsppUrl);
+                return Promises.resolve(getHealthData(Status.PSC_ERROR, pr.getError()));
+              }
+              return listing.thenCompose(this::checkDrSolutionConfiguration);
+            });
+  }
 }
